The home video tile always shrinks to a fixed 640 by 360 box. That size is written out twice, once when the tile is built and once when it leaves full screen, and no caller can change it. A home layout that wants a larger or differently shaped preview has no way to get one. If it resized the view itself, leaving full screen would snap it back to 640 by 360.

Callers should be able to choose the tile's small-window size. The chosen size should survive going into and out of full screen. Tiles that never ask for a size should keep today's 640 by 360.

Today the small size of the tile is fixed. initView builds the RelativeLayout.LayoutParams from StaticData.getInstance().getNumberHeight(640) and getNumberHeight(360). hiddenFullScreen writes the same two literals again into params.width and params.height, then passes them once more to changeSurfaceViewSize. So the number 640 by 360 sits in three call sites across two methods and cannot be changed from outside. showFullScreen replaces the layout with the full-screen width and MATCH_PARENT height, and hiddenFullScreen always goes back to the literal box. A caller that enlarged the preview by hand would lose that size the first time the user left full screen.

What I want is a small option. The tile keeps a width and a height for its small window, in the same design units the literals use now, with 640 and 360 as defaults. initView and hiddenFullScreen read those values instead of the literals. A new public setSmallWindowSize(width, height) lets the owner change them. Callers today build the tile and never set a size, so they keep getting exactly 640 by 360. Every existing call still compiles and behaves as before.

I keep scaling through getNumberHeight for both dimensions, as the current code does. That keeps the box's aspect ratio tied to one scale factor. Switching the width to getNumberWidth would quietly change the default box on screens where the two factors differ, and that is not this task. The full-screen path stays untouched. It still uses getNumberWidth(1920) and MATCH_PARENT, because that size does not depend on the small window.

One alternative would be to add constructor parameters for the size. Two constructors already exist, and the view is also inflatable through the AttributeSet one. Extra constructors would also have to be threaded into initView before the view is added. A setter is simpler, and it also works after construction, which matches how the owner already configures the tile with setChannelCommodityBean and the listener setters.

The setter has to handle both states of isFullScreen. If the tile is small when the size changes, the new size should show at once. So the setter rewrites the layout params' width and height, calls setLayoutParams, and resizes the surface with changeSurfaceViewSize, just as hiddenFullScreen does. It does not call setVideoFullScreen, since the mode is not changing. If the tile is in full screen, the setter only stores the values. The next hiddenFullScreen then restores the stored size rather than the old literals.

Non-positive values make no sense for a box size. The setter ignores them and keeps the previous size rather than producing a zero-size or negative layout. Margins are not part of this option. hiddenFullScreen does not touch them today and still will not.

The fields are plain instance initialisers. They run after the RelativeLayout super constructor and before the constructor body calls initView, so initView already sees the defaults. Some comments become wrong and need mending: the header's description of the "640 by 360 scaled box" and the hiddenFullScreen doc that promises to restore 640 by 360.

For example, with no call to the setter, initView and hiddenFullScreen produce getNumberHeight(640) by getNumberHeight(360), the same as now. Next, take setSmallWindowSize(800, 450) on a small tile. Today that change is impossible. With the new lines, the layout and the surface both become getNumberHeight(800) by getNumberHeight(450) immediately. After showFullScreen and then hiddenFullScreen, they come back to that same box rather than 640 by 360. A call like setSmallWindowSize(0, 450) leaves the stored size as it was.

A test should pin down four things: the default size after construction, an immediate resize while small, a deferred resize that a set made during full screen applies on hiddenFullScreen, and that a non-positive argument is ignored.

@@ -1,6 +1,7 @@
 /*
- * Wraps a video view in a home tile that switches between a 640 by 360 scaled box and full-screen
- * width. setChannelCommodityBean picks a channel and asks the shared media manager for its topic
+ * Wraps a video view in a home tile that switches between a scaled small box (640 by 360 unless
+ * another size is set) and full-screen width. setChannelCommodityBean picks a channel and asks the
+ * shared media manager for its topic
  * list. The manager answers through the registered listener. That listener keeps only lists whose
  * id matches the current channel and, while canStart is set, sends one of three message codes to
  * mHandler, which starts playback of the stored list. Choosing an entry in the video's list makes
@@ -38,6 +39,13 @@
     public final static int PLAY_TOPIC_WITH_CURRENT_EVENT = 0;
     public final static int PLAY_TOPIC_WITH_SWITCH_TOPIC = 1;
     public final static int PLAY_TOPIC_WITH_LOAD_BITMAP = 2;
+    private static final int DEFAULT_SMALL_WIDTH = 640;
+    private static final int DEFAULT_SMALL_HEIGHT = 360;
+    /**
+     * Size of the small window in design units, scaled through getNumberHeight like the defaults.
+     */
+    private int mSmallWidth = DEFAULT_SMALL_WIDTH;
+    private int mSmallHeight = DEFAULT_SMALL_HEIGHT;
     
     /**
      * Set when a channel arrives with hasBitmap and cleared by finishLoad. While it is set,
@@ -71,8 +79,8 @@
         mVideoView.initView(context, 0);
         mVideoView.setOnListSelectedListener(mOnListSelectedListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                StaticData.getInstance().getNumberHeight(640),
-                StaticData.getInstance().getNumberHeight(360));
+                StaticData.getInstance().getNumberHeight(mSmallWidth),
+                StaticData.getInstance().getNumberHeight(mSmallHeight));
         addView(mVideoView, params);
         initData();
     }
@@ -141,16 +149,37 @@
     }
     
     /**
-     * Restores the 640 by 360 size that initView sets, for both the layout and the surface.
+     * Restores the small window size, 640 by 360 unless setSmallWindowSize has given another, for
+     * both the layout and the surface.
      */
     public void hiddenFullScreen() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        params.width = StaticData.getInstance().getNumberHeight(640);
-        params.height = StaticData.getInstance().getNumberHeight(360);
+        params.width = StaticData.getInstance().getNumberHeight(mSmallWidth);
+        params.height = StaticData.getInstance().getNumberHeight(mSmallHeight);
         mVideoView.setLayoutParams(params);
         mVideoView.setVideoFullScreen(false);
-        mVideoView.changeSurfaceViewSize(StaticData.getInstance().getNumberHeight(640), StaticData.getInstance().getNumberHeight(360));
+        mVideoView.changeSurfaceViewSize(StaticData.getInstance().getNumberHeight(mSmallWidth), StaticData.getInstance().getNumberHeight(mSmallHeight));
         isFullScreen = false;
+    }
+    
+    /**
+     * Sets the small window size in design units. Outside full screen the layout and the surface
+     * take the new size at once; in full screen it is kept for the next hiddenFullScreen.
+     * Non-positive values are ignored.
+     */
+    public void setSmallWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mSmallWidth = width;
+        mSmallHeight = height;
+        if (!isFullScreen) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+            params.width = StaticData.getInstance().getNumberHeight(mSmallWidth);
+            params.height = StaticData.getInstance().getNumberHeight(mSmallHeight);
+            mVideoView.setLayoutParams(params);
+            mVideoView.changeSurfaceViewSize(StaticData.getInstance().getNumberHeight(mSmallWidth), StaticData.getInstance().getNumberHeight(mSmallHeight));
+        }
     }
     
     /**
